The detail-screen model starts three network requests (flowing, w_order_eva and order_progress), but once a request is sent nothing can stop it. If the screen that asked for the data closes, or is torn down by a configuration change, the replies still arrive and are pushed into the presenter callbacks. That can touch a view that no longer exists and keeps the presenter alive until every reply lands. The model should let its owner call a single cancel() to drop all outstanding requests, so no callback fires for them afterwards. The model must stay usable for new requests after cancelling.

Today each of the three public methods, Detailed, OrderEva and ProgressDetails, builds its request from RetrofitManager, composes CommonSchedulers.io2main() onto it, and subscribes an anonymous CommonObserver. That observer overrides only onNext and onError, which forward to the matching success or failure callback. The subscription handle is never captured. The model therefore has no reference to anything it started and cannot stop any of it. The only way a request ends is by completing or failing, and in both cases the presenter's callback runs on the main thread, however long it has been.

That is the cause of the gap. The presenter keeps a DetailedModel in a field and hands it callback objects that are very likely anonymous classes closing over the presenter, and through it the view. A slow order_progress reply that arrives after the user has left the screen still calls onProgressDetailsSuccess with a ProgressDetailsBean. At that point the presenter may already have dropped its view, or worse, still holds one that has been destroyed.

The fix belongs in the model, because the model is where the subscriptions are made. I'll give DetailedModel a CompositeDisposable field. Each of the three observers gets an onSubscribe override that first calls super.onSubscribe(d), so whatever CommonObserver does there still happens, and then adds d to the composite. A new public cancel() method clears the composite. Clearing disposes every tracked subscription. With RxJava a disposed observer receives no further onNext or onError, so none of the six callbacks fire for a dropped request.

I choose clear() over dispose() on purpose. A disposed CompositeDisposable disposes anything added to it later, straight away. If cancel() used dispose(), a presenter that cancels on detach and then reattaches, which is common after rotation, would find every later Detailed call silently dead. With clear() the composite stays usable, so a call made after cancel() works exactly as it does today.

I considered pulling the three near-identical subscribe blocks into one generic helper that takes the request and two callbacks. That would need the concrete Observable type in this file, and without lambdas it would need a small callback interface, all for a refactor that does not itself solve the cancellation problem. Keeping the three observers and adding one short override to each keeps the file in its current shape. It also leaves each method's mapping of bean to callback as readable as before. cancel() stays off IDetailedContract.IModel, because changing the contract would ripple into other code. The presenter holds a DetailedModel reference directly, so it can call cancel() without any interface change.

Edge cases. cancel() with nothing in flight clears an empty composite and does nothing. Calling it twice is harmless. Completed subscriptions stay in the composite until the next cancel(). Clearing them then disposes already-finished observers, which is a no-op, so the only cost is a few retained references for the life of the model. That is acceptable for a model scoped to one screen. CompositeDisposable is thread-safe, so it does not matter on which thread onSubscribe runs. With subscribeOn applied inside io2main it is probably the caller's main thread anyway. The override calls super.onSubscribe, so CommonObserver still needs a concrete onSubscribe. It almost certainly has one, because subclasses here implement only onNext and onError.

The header comment also has to change. It says the methods share nothing and may be called in any order. They do now share the disposable set, though ordering is still free. I'll reword it to say that all three are tracked together and that cancel() drops them, with no callback for a dropped request.

Two examples. First, the presenter calls Detailed with a map, and the user leaves before the reply arrives. Under the current lines the FlowingBean still reaches onDetailedSuccess. Under the new lines the presenter calls cancel() on detach, the subscription is disposed, and neither onDetailedSuccess nor onDetailedFailure runs. Second, the presenter calls cancel() and then OrderEva. Under the new lines the OrderEva subscription goes into the cleared but still live composite, and its OrderEvaBean reaches onOrderEvaSuccess as it does now. Under a dispose()-based version it would have been dropped at once.

A test should use a scheduler that holds replies back, for example a test scheduler behind io2main. It should start all three requests, call cancel(), advance time, and assert that none of the six callbacks ran. A second case should call cancel() first, then one request, and assert that its success callback still fires. A third should let a request complete normally without cancel() and confirm that its callback fires once, as today.

@@ -2,8 +2,10 @@
  * Wraps three requests, flowing, w_order_eva and order_progress, behind the contract's Detailed,
  * OrderEva and ProgressDetails methods. Each passes the caller's map unchanged, applies the
  * io2main transformer, and forwards the typed reply or the error to its own callback pair. The
- * methods share nothing, so they may be called in any order and their results arrive
- * independently.
+ * methods may be called in any order and their results arrive independently. Every subscription
+ * they start is tracked, so cancel() drops all requests still in flight, for instance when the
+ * screen that asked for them goes away; no callback fires for a dropped request, and the model
+ * stays usable for new requests afterwards.
  */
 package com.mx.tordanix.model;
 
@@ -17,7 +19,23 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 public class DetailedModel implements IDetailedContract.IModel {
+    /**
+     * Subscriptions started by this model; cleared, never disposed, so later requests still run.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Drops every request still in flight. None of their success or failure callbacks will fire.
+     * Requests made after this call are delivered as usual.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+
     /**
      * Detailed maps to the service method flowing and delivers a FlowingBean to onDetailedSuccess,
      * or the error to onDetailedFailure.
@@ -27,6 +45,12 @@
         RetrofitManager.getInstance().create().flowing(map)
                 .compose(CommonSchedulers.<FlowingBean>io2main())
                 .subscribe(new CommonObserver<FlowingBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposables.add(d);
+                    }
+
                     @Override
                     public void onNext(FlowingBean bean) {
                         callback.onDetailedSuccess(bean);
@@ -49,6 +73,12 @@
                 .compose(CommonSchedulers.<OrderEvaBean>io2main())
                 .subscribe(new CommonObserver<OrderEvaBean>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposables.add(d);
+                    }
+
+                    @Override
                     public void onNext(OrderEvaBean bean) {
                         callback.onOrderEvaSuccess(bean);
                     }
@@ -70,6 +100,12 @@
                 .compose(CommonSchedulers.<ProgressDetailsBean>io2main())
                 .subscribe(new CommonObserver<ProgressDetailsBean>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposables.add(d);
+                    }
+
+                    @Override
                     public void onNext(ProgressDetailsBean bean) {
                         callback.onProgressDetailsSuccess(bean);
                     }
